Submitting a new pet is fragile. If the network request fails, the loading dialog never closes and nothing tells the merchant what happened. Tapping the button again while a request is running posts the pet a second time. The form accepts any text as a price or distribution ratio, so values like "abc" or a 150% ratio reach the server. A bad HTTP status or a body that cannot be read ends silently. Leaving the screen mid-request leaves the dialog behind.

Every way a submission ends should close the dialog, say what went wrong and allow a retry. Duplicate posts should be impossible, and unusable prices and ratios should be refused before upload.

Today the submit branch of onClick copies the six fields into the CW_ strings and runs an if/else chain that only tests TextUtils.isEmpty on each, then whether selectList is empty. If everything passes, initAdd builds a local ZLoadingDialog, shows it and enqueues a multipart post. That dialog is dismissed in exactly one place: the UI runnable inside onResponse. onFailure only prints the exception to stdout. So a timeout, an unreachable host or a dropped connection leaves a spinning dialog over the form with no message and no way forward except leaving the screen.

The button also stays enabled while the request runs, and nothing records that a request is in flight. With the loading dialog up, a quick second tap, or one that lands before the dialog shows, calls initAdd again and posts the same pet twice. Since the server returns a fresh id in data for each successful add, that probably means two pets.

The checks themselves are thin. The price and ratio fields are only checked for emptiness. The amount label already hints at the problem: fenXiao catches NumberFormatException and returns an empty string. A price of "abc" with a ratio of "10" therefore shows a blank amount and is still posted as price=abc. A price of "200" with a ratio of "150" shows 300.00, a distribution larger than the price, and that is posted too. Neither is a value a merchant means to publish.

There are also quieter ways to get stuck. onResponse calls response.body().string() outside any handler. If reading the body throws, the exception leaves the callback, onFailure is never called and the dialog stays up. A non-2xx response with an HTML error page goes straight to new JSONObject, fails, and ends in the catch with only printStackTrace. The comment there even admits the merchant sees nothing. Finally, if the screen is destroyed while the request runs, the later runnable dismisses a dialog whose window is gone and may start the video screen from a dead activity.

I want one clear notion of "a submission is running" that every exit path resets. I'll hold the loading dialog and the running Call in fields, loadingDialog and addCall. A non-null addCall means a request is in flight. The submit branch then returns early when addCall is set, so a second tap does nothing. initAdd also turns the button off before showing the dialog, so the merchant can see it is not accepting taps. A small endAdd method undoes all of this on the UI thread: it dismisses the dialog if there is one, clears both fields and turns the button back on. Every ending calls it: failure, bad status, unreadable body, a server code other than "0", success, and onDestroy.

I considered keeping the dialog local and only adding a dismiss to onFailure. That fixes the hang but not the double post, and onDestroy still could not reach the dialog or the call. Tracking only a boolean would handle the taps but gives nothing to cancel. Holding the Call itself covers both needs in one field.

For onFailure, the runnable calls endAdd and toasts "网络连接失败，请稍后重试". When onDestroy cancels the call, OkHttp reports the cancellation through onFailure, and a toast about the network would be wrong. So each runnable first checks call.isCanceled() and returns if so. The call parameters become final so the runnables can read them. Because onDestroy and the runnables both run on the UI thread, this check cannot race with the cancel: either the runnable runs before onDestroy and acts normally, or it runs after and sees the cancelled call.

In onResponse I capture response.isSuccessful() and response.code() before reading the body. The read goes into a try. If it throws IOException, I hand the exception to onFailure on the same callback, which already does the right thing, and return. The existing log line stays. In the runnable, after endAdd, a non-successful status gives "服务器异常(" + status + ")，请稍后重试" and stops there, before any JSON parsing. The JSONException catch keeps its stack trace and also toasts "提交结果无法识别，请稍后重试", since the dialog is gone and the merchant needs to know the outcome is unknown. The code "0" branch and the msg toast for other codes stay as they are. The button is re-enabled in every case, so after a server-side rejection the merchant can correct the form and try again.

Validation moves out of onClick into checkForm, which returns the first problem's message or null. It keeps the existing order and texts for the empty checks. After the price is known to be non-empty, it must match a plain decimal with at most two places and be above zero. After the ratio is known to be non-empty, it must match the same pattern and be no more than 100. Zero stays allowed, since a pet without distribution is plausible. I use a regex in isDecimal rather than relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e3", "5d" and surrounding spaces, none of which the server should receive as a price. Java's \d matches only ASCII digits without the Unicode flag, so the later parseDouble on a matching string cannot throw.

checkForm also checks that every picked file still exists. Today a picture deleted after picking would make RequestBody.create's write fail mid-upload, which would now surface as a generic network failure. The specific "有图片已不存在，请重新选择" message is more honest and costs nothing. fenXiao stays exactly as it is, because EditPetInformationActivity and GoodsFormActivity call it and expect its blank-on-garbage behaviour. The posted field names, the img[] parts and MEDIA_TYPE_PNG are untouched, so the server sees the same protocol.

onDestroy cancels addCall if it is set, calls endAdd so the dialog's window does not leak, and then calls super. One edge remains. If the screen is destroyed after the server has already created the pet, that result is lost and the merchant has to check the pet list. The screen cannot know either way once the call is cancelled, and this beats acting from a dead activity. I also need to update the comments that become false: the class header, the "only emptiness is checked" note, the dialog note in initAdd and the JSONException note.

Two examples make the difference concrete. With price "abc", ratio "10" and one picture, the current code posts price=abc. Now the toast reads "请填写正确的宠物价格" and nothing is sent. With price "200" and ratio "150", the current code posts ratio=150 while the label shows 300.00. Now the toast reads "分销比例应在0到100之间". With price "199.99", ratio "0" and a valid picture, both versions post the same form.

A test should pin down several cases. A failed call leaves no dialog, an enabled button and the network toast. A 500 response shows the status toast without a JSON stack trace. Two quick taps produce a single enqueued call. A cancelled call after onDestroy produces no toast. Each price and ratio boundary behaves as expected: "0" and "1.234" are refused as prices, "0.01" is accepted, "100" is accepted as a ratio and "100.01" is refused.

@@ -6,7 +6,8 @@
  * onActivityResult replaces it with a new list, so each user reads the field rather than keeping
  * an old reference. Submitting copies the fields into the CW_ strings and checks them. initAdd
  * then posts to Concat.PET_ADD, and on success the server's data value becomes the id for
- * AddPetInformationVideoActivity.
+ * AddPetInformationVideoActivity. While a request runs the submit button is off and further taps
+ * are ignored; every way the request can end closes the loading dialog and gives the button back.
  */
 package com.example.pc.chonglemerchantedition.homapage.storemanagement.pet;
 
@@ -109,6 +110,14 @@
      * Captured on the submit click, so initAdd posts exactly the values that were checked.
      */
     private String CW_pinzhong, CW_age, CW_sex, CW_price, CW_jianjie, CW_bili;
+    /**
+     * The loading dialog of the running request, or null when nothing is being posted.
+     */
+    private ZLoadingDialog loadingDialog;
+    /**
+     * The running add request, or null; non-null means a second submit must be ignored.
+     */
+    private Call addCall;
 
     @Override
     protected int getLayoutId() {
@@ -171,28 +180,20 @@
                 finish();
                 break;
             case R.id.add_pet_information_btn:
+                // The pet is already being posted; a second tap would create it twice.
+                if (addCall != null) {
+                    break;
+                }
                 CW_pinzhong = addPetInformationTvPinzhong.getText().toString();
                 CW_age = addPetInformationTvNianling.getText().toString();
                 CW_sex = addPetInformationTvXingbie.getText().toString();
                 CW_price = addPetInformationTvJiage.getText().toString();
                 CW_jianjie = addPetInformationTvJianjie.getText().toString();
                 CW_bili = addPetInformationTvBili.getText().toString();
-                // Only emptiness is checked, in this order; the first empty field gets its toast
-                // and the rest are not looked at.
-                if (TextUtils.isEmpty(CW_pinzhong)) {
-                    ToastUtil.makeText(this, "请填写宠物品种");
-                } else if (TextUtils.isEmpty(CW_age)) {
-                    ToastUtil.makeText(this, "请填写宠物年龄");
-                } else if (TextUtils.isEmpty(CW_sex)) {
-                    ToastUtil.makeText(this, "请填写宠物性别");
-                } else if (TextUtils.isEmpty(CW_price)) {
-                    ToastUtil.makeText(this, "请填写宠物价格");
-                } else if (TextUtils.isEmpty(CW_jianjie)) {
-                    ToastUtil.makeText(this, "请填写宠物简介");
-                } else if (TextUtils.isEmpty(CW_bili)) {
-                    ToastUtil.makeText(this, "请填写分销比例");
-                } else if (selectList.size() == 0) {
-                    ToastUtil.makeText(this, "请添加至少一张图片");
+                // Only the first problem gets its toast; the rest are not looked at.
+                String error = checkForm();
+                if (error != null) {
+                    ToastUtil.makeText(this, error);
                 } else {
                     initAdd();
                 }
@@ -200,12 +201,62 @@
         }
     }
 
+    /**
+     * Checks the CW_ values and the picked pictures in form order and returns the message for the
+     * first problem, or null when the form can be posted. Price and ratio must be plain decimals
+     * with at most two places, the price above zero and the ratio from 0 to 100.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(CW_pinzhong)) {
+            return "请填写宠物品种";
+        }
+        if (TextUtils.isEmpty(CW_age)) {
+            return "请填写宠物年龄";
+        }
+        if (TextUtils.isEmpty(CW_sex)) {
+            return "请填写宠物性别";
+        }
+        if (TextUtils.isEmpty(CW_price)) {
+            return "请填写宠物价格";
+        }
+        if (!isDecimal(CW_price) || Double.parseDouble(CW_price) <= 0) {
+            return "请填写正确的宠物价格";
+        }
+        if (TextUtils.isEmpty(CW_jianjie)) {
+            return "请填写宠物简介";
+        }
+        if (TextUtils.isEmpty(CW_bili)) {
+            return "请填写分销比例";
+        }
+        if (!isDecimal(CW_bili) || Double.parseDouble(CW_bili) > 100) {
+            return "分销比例应在0到100之间";
+        }
+        if (selectList.size() == 0) {
+            return "请添加至少一张图片";
+        }
+        // A picture deleted after it was picked would otherwise only fail once the upload runs.
+        for (LocalMedia media : selectList) {
+            if (!new File(media.getPath()).isFile()) {
+                return "有图片已不存在，请重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Digits with an optional point and one or two more digits, such as 12, 0.5 or 12.50.
+     */
+    private static boolean isDecimal(String text) {
+        return text.matches("\\d+(\\.\\d{1,2})?");
+    }
+
     // 添加宠物，成功后带着新宠物的id去添加视频
     private void initAdd() {
-        // Shown before the request and dismissed inside the UI-thread runnable of onResponse,
-        // before the body is parsed.
-        final ZLoadingDialog dialog = new ZLoadingDialog(this);
-        dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)
+        // Shown before the request with the button turned off; endAdd closes it on the UI thread
+        // however the request ends, and onDestroy closes it if the screen goes first.
+        addPetInformationBtn.setEnabled(false);
+        loadingDialog = new ZLoadingDialog(this);
+        loadingDialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)
                 .setLoadingColor(Color.LTGRAY)
                 .setHintText("Loading...")
                 .setHintTextSize(16)
@@ -235,22 +286,51 @@
                 .build();
         // enqueue runs the callbacks on an OkHttp worker thread, which is why the body is read
         // there and the view work is posted with runOnUiThread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        addCall = new OkHttpClient().newCall(request);
+        addCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, IOException e) {
                 System.out.println("添加宠物失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled call belongs to a screen that has already gone away.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        endAdd();
+                        ToastUtil.makeText(AddPetInformationActivity.this, "网络连接失败，请稍后重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+                final boolean successful = response.isSuccessful();
+                final int status = response.code();
                 // The body can be read only once, so it is turned into a string here and captured
                 // by the runnable.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read: the same as any failure.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("添加宠物", "onResponse: " + result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        endAdd();
+                        // Outside 2xx the body is no answer from the pet API, so it is not parsed.
+                        if (!successful) {
+                            ToastUtil.makeText(AddPetInformationActivity.this, "服务器异常(" + status + ")，请稍后重试");
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(result);
                             // A code of "0" means the pet was created and data holds its id, which
@@ -268,14 +348,39 @@
                                 ToastUtil.makeText(AddPetInformationActivity.this, object.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON, or lacks code, msg or data, ends here with
-                            // only a stack trace; the dialog is already gone.
+                            // A body that is not JSON, or lacks code, msg or data, ends here; the
+                            // dialog is already gone, so the merchant is told the outcome is unknown.
                             e.printStackTrace();
+                            ToastUtil.makeText(AddPetInformationActivity.this, "提交结果无法识别，请稍后重试");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the running request on the UI thread: closes the dialog, forgets the call and lets the
+     * button be pressed again.
+     */
+    private void endAdd() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        addCall = null;
+        addPetInformationBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-request: the cancelled call's runnables return early, and the dialog is
+        // closed here instead of outliving its window.
+        if (addCall != null) {
+            addCall.cancel();
+        }
+        endAdd();
+        super.onDestroy();
     }
 
     private void initWidget() {
